The vertical house-ads grid is hard-wired to three columns. Screens that embed it cannot use a different number of columns, for example two on a narrow card or four on a tablet. They also cannot change the count after the view exists, such as on rotation, without rebuilding the view and losing its adapter. The wanted outcome is a column count that can be chosen when the view is built in code and changed later. Three columns should stay the default, so existing layouts and constructors behave as before. A count below one should be rejected with a clear message.

Today every constructor calls init. init builds a GridLayoutManager with the literal 3 as its span count and VERTICAL orientation, then installs a fresh HouseAdsAdapter of TYPE_GRID_VERTICAL_2. Nothing in the class keeps the column count anywhere else. The only way to get a different grid is to reach into getLayoutManager from outside, cast it and hope. The header comment even states that the grid is fixed to three columns. That is the gap: the one layout choice a host screen would want to vary is buried in a literal.

I want the count to live in a field that init reads. The field starts from a public default of 3. Every existing constructor, including the two used by XML inflation, then produces the same three-column grid as before. Field initializers run after the super call and before the rest of a constructor body, so spanCount already holds 3 when init runs. A new constructor that takes a Context and an int sets the field after super and before init. The grid is then built with the requested count from the start, with no second layout pass.

For changes after construction I add setSpanCount and getSpanCount. I could have the setter call init again, since init is public and already rebuilds everything. But that would create a second adapter and call refresh. If the shared list were still empty and the device online, it would also fire another AdsLoader.load. That is far more than a column change needs. Instead the setter takes the current layout manager and, if it is a GridLayoutManager, calls its setSpanCount. The adapter and its items stay where they are. GridLayoutManager probably requests a new layout itself when the count changes and ignores a call with the same count, so setHasFixedSize(true) should not get in the way. That should still be checked on a device. The instanceof check covers a caller who has swapped in their own layout manager. In that case the field is still updated, so a later init call would use it, but their manager is left alone.

I am not reading the count from an XML attribute. The class reads none today, and doing so would need a declare-styleable resource that this file cannot vouch for. A constructor argument and a setter rely only on what the file already imports.

Validation goes into one private static helper, checkSpanCount. Both the new constructor and the setter call it. It throws IllegalArgumentException with a message naming the bad value when the count is below 1, and otherwise returns the count. GridLayoutManager would reject such a value anyway, but its message talks about its own internals. Checking first also means a rejected setSpanCount leaves the field unchanged, because the assignment happens only after the check passes. In the constructor the exception is thrown before init, so no adapter is created and no load starts for a view that cannot be used.

There is no upper bound. A count larger than the number of ads simply leaves empty columns. That is a layout choice for the caller, not an error. I also leave the adapter type alone. TYPE_GRID_VERTICAL_2 decides how each cell looks, which is separate from how many cells share a row.

Two examples. new PowerAdsHouseRvGridVertical(context) gives a GridLayoutManager with span 3 both now and after the change, and getSpanCount returns 3. new PowerAdsHouseRvGridVertical(context, 2) is not possible today. Afterwards it builds a two-column grid, and a later setSpanCount(4) turns the same manager into four columns while keeping the same adapter instance. setSpanCount(0) throws "spanCount must be at least 1, was 0", and getSpanCount still returns the previous value.

Apart from the header comment, nothing else in the file needs to change. That comment has to drop "fixed to a three-column" and say that three is only the default, and how to choose another count. The refresh javadoc and the comments in init describe visibility and loading, which this does not touch. refresh, the load callback and the visibility rules stay as they are.

A test should pin down several things: that each existing constructor still yields span 3; that the int constructor passes its value through to the GridLayoutManager; that setSpanCount changes the span on the existing manager without replacing the adapter; and that values of 0 and -1 throw from both entry points while the stored count stays unchanged.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView fixed to a three-column vertical grid of house ads using the TYPE_GRID_VERTICAL_2
- * adapter type; it reads no XML attribute. Every constructor runs init, which sets up the grid and
- * adapter and then shows or hides the view depending on whether HouseAdsData.items holds anything.
- * When the device is online and the list is empty, init starts AdsLoader and refreshes after it
- * succeeds or fails.
+ * A RecyclerView showing a vertical grid of house ads using the TYPE_GRID_VERTICAL_2 adapter type;
+ * it reads no XML attribute. The grid has three columns unless another count is passed to the
+ * constructor or set later through setSpanCount. Every constructor runs init, which sets up the
+ * grid and adapter and then shows or hides the view depending on whether HouseAdsData.items holds
+ * anything. When the device is online and the list is empty, init starts AdsLoader and refreshes
+ * after it succeeds or fails.
  */
 package com.dalrezo.richads.networking.houseads;
 
@@ -31,6 +32,22 @@
     public Context context;
     public HouseAdsAdapter adapter;
 
+    /** Column count used when no other count has been given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Builds the grid with the given number of columns instead of the default three.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public PowerAdsHouseRvGridVertical(@NonNull Context context, int spanCount) {
+        super(context);
+        this.spanCount = checkSpanCount(spanCount);
+        init(context);
+    }
+
     public PowerAdsHouseRvGridVertical(@NonNull Context context) {
         super(context);
         init(context);
@@ -50,6 +67,24 @@
         }
     }
 
+    /**
+     * Changes the number of columns; the current layout manager is updated in place so the
+     * adapter and its items are kept.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(this.spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public PowerAdsHouseRvGridVertical(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -57,7 +92,7 @@
 
     public void init(Context context) {
         this.context = context;
-        LayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+        LayoutManager layoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
         setLayoutManager(layoutManager);
         setHasFixedSize(true);
         adapter = new HouseAdsAdapter(context, HouseAdsAdapter.AdapterType.TYPE_GRID_VERTICAL_2.ordinal());
@@ -88,4 +123,11 @@
         super(context, attrs, defStyleAttr);
         init(context);
     }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
